A converted tick knows its own price but not how that price compares with the trade before it. The order direction on a tick is a different thing, so anyone who wants to show whether the last trade moved up or down has to work it out from neighbouring list entries, and cannot do so across two batches. Each tick should carry the previous trade's price, the change from it and the latest direction of movement. An unchanged price should keep the earlier direction, and a first trade should count as unknown. It must be possible to continue from a tick already held, and the information should survive parcelling. Existing conversion results and their order must stay as they are.

Today a tick is a flat record of one trade: trading day, id, time, volume, trade type, price and the order direction. Nothing in it relates the trade to the one before. The property field is the closest thing to a direction, but it comes straight from the message through TypeOrderDirection.get and describes the order, not how the price moved. A trade can carry a buying direction at an unchanged price, so I cannot derive movement from it.

The conversion is the right place to fill this gap, because it is the one point where a whole batch is at hand in message order. Once the list has been reversed and passed on, a consumer has to remember that the older neighbour sits at the next higher index, and the oldest entry has no neighbour at all. I know that a details layout reads ticks by index and passes on time, price, volume and property one tick at a time, so information that lives on the tick itself fits how ticks are consumed.

The present loop runs from list.size() - 1 down to 0 and adds as it goes, which produces the reversed order directly. For the previous price alone I could keep that loop and peek at index i - 1. The direction is the harder part. When a price repeats, the useful answer is the direction of the last real movement, and that depends on everything older in the batch. Walking from the newest tick would mean searching backwards at every flat price.

So I turn the loop round. It goes through the batch in message order, links each new tick to the one converted just before it, and reverses the finished list with Collections.reverse. The result still has the last message first, and every field is copied from the message by the same assignments as before. The price of this is one extra linear pass over the list, which is trivial beside creating the objects.

This rests on one assumption: messages arrive oldest first. The reversal only makes sense for a newest-first list if that holds, so it is very probably true, but it deserves a check against the feed. I do not sort by time or id to enforce it, since that would change the order that callers get today, and the meaning of ids across trading days is not something I want to guess.

An example makes the difference concrete. Take four trades A, B, C and D at 10.00, 10.50, 10.50 and 10.25. The present lines return D, C, B, A with just those prices. The new lines return the same order and the same prices, and in addition D has a change of -0.25 and a falling direction, C has a change of 0 and a rising direction carried over from B, B has a change of 0.50 and a rising direction, and A has no previous price and an unknown direction.

Batches are the second half of the need. If the next push holds a single trade E at 10.25, converting it alone can only say that its movement is unknown. I therefore add a second form of convert that takes the newest tick already held. Given D as that tick, E gets a change of 0 and keeps the falling direction. The listener that converts response.getTickDataList() keeps compiling against the one-argument form, which simply delegates with null.

The tick passed in is only read. It is not altered and does not appear in the returned list, so a caller can hand over the head of a list it is displaying without side effects. It does have to belong to the same instrument, and it should not be repeated in the new batch. If it were repeated, the first converted tick would be compared with itself and look flat. I leave that to the caller and do not filter by id, because dropping ticks would change what conversion returns.

For storage I prefer two small values over a reference to the preceding VMTick. A reference would chain every tick to all older ones, keep them in memory for as long as the newest lives, and drag the whole chain into a parcel. The previous price and the direction in force before this trade are enough, and they keep each tick self-contained.

I store the direction before this trade, not the direction of this trade, because the class has a public setPrice. If the final direction were stored, changing the price later would leave it stale. With the earlier direction stored, getPriceTrend compares price with previousPrice on each call and falls back on the earlier direction only when neither is greater than the other. The change is computed on demand for the same reason.

The missing predecessor needs a representation that no real price collides with. Zero is a poor marker, and negative values do occur in some markets, so I use Double.NaN. Comparisons against NaN are false in both directions, which means getPriceTrend naturally falls through to the earlier direction, and that is TREND_NONE when nothing came before. For the change I return 0 in that case, so that NaN does not leak into arithmetic or onto a screen, and hasPreviousPrice lets a caller tell a first trade from a flat one.

Parcelling has to follow. The constructor that takes a Parcel and writeToParcel must agree on order, and I append both new values after tradeType on each side so the existing sequence is left alone. NaN survives writeDouble and readDouble, so a first trade stays a first trade on the other side. A parcel is a transport between live components and not a saved format, so extending it should be safe as long as both ends come from the same build, which is probably the case here.

The comments need care too. The text on convert says that it walks the input from the last element to the first, which stops being true, so I reword it while keeping the [A, B, C] to [C', B', A'] promise. The note on the parcel constructor gains the position of the new values. I also add a line on getProperty, since two notions of direction on one class invite confusion between the order side and the price movement.

A test should pin the four-trade example, including the order of the result, and then the single trade E both with and without D supplied. It should check that null and empty input still give a new empty list even when a held tick is passed, that the held tick is unchanged afterwards, and that a round trip through a parcel preserves the change and the direction for both a first trade and a flat one. Prices such as 10.25 and 10.50 are exact in binary, so the assertions can avoid tolerances. Callers that display the change should still round it, because ordinary decimal prices will not subtract cleanly.

@@ -1,7 +1,8 @@
 /*
  * Represents a single trade tick and converts lists of protobuf TickProto.Tick messages into ticks
  * in reverse order. The direction property is a nested Parcelable, so a tick and its
- * TypeOrderDirection are parcelled together.
+ * TypeOrderDirection are parcelled together. Each converted tick also knows the price of the trade
+ * before it, and so how the price moved.
  */
 package com.sina.lcs.aquote.bean;
 
@@ -11,6 +12,7 @@
 import com.sina.lcs.lcs_quote_service.proto.quote.TickProto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class VMTick implements Parcelable {
@@ -21,12 +23,23 @@
     private double price;
     private TypeOrderDirection property;
 
+    //价格变动方向
+    public static final int TREND_DOWN = -1;
+    public static final int TREND_NONE = 0;
+    public static final int TREND_UP = 1;
+
+    //上一笔成交价, 没有上一笔时为NaN
+    private double previousPrice = Double.NaN;
+    //上一笔成交时的价格变动方向, 没有上一笔时为TREND_NONE
+    private int previousTrend = TREND_NONE;
+
     public VMTick() {
     }
 
     /**
      * The read order follows writeToParcel, not the field declarations: price is read between time
-     * and volume, and property comes before tradeType.
+     * and volume, and property comes before tradeType. The values taken from the previous trade
+     * come last.
      */
     protected VMTick(Parcel in) {
         tradingDay = in.readLong();
@@ -38,6 +51,8 @@
         // null unparcels with a null property.
         property = in.readParcelable(TypeOrderDirection.class.getClassLoader());
         tradeType = in.readString();
+        previousPrice = in.readDouble();
+        previousTrend = in.readInt();
     }
 
     @Override
@@ -49,6 +64,8 @@
         dest.writeLong(volume);
         dest.writeParcelable(property, flags);
         dest.writeString(tradeType);
+        dest.writeDouble(previousPrice);
+        dest.writeInt(previousTrend);
     }
 
     @Override
@@ -69,18 +86,27 @@
     };
 
     /**
-     * Returns a new empty list, never null, for null or empty input. Otherwise it walks the input
-     * from its last element to its first, so input ticks [A, B, C] produce [C', B', A']; callers
-     * get the reverse of the message order.
+     * Returns a new empty list, never null, for null or empty input. Otherwise input ticks
+     * [A, B, C] produce [C', B', A']; callers get the reverse of the message order. B' is compared
+     * with A' and C' with B', while A' has no previous price.
      */
     public static List<VMTick> convert(List<TickProto.Tick> list){
+        return convert(list, null);
+    }
+
+    /**
+     * Same as {@link #convert(List)}, for a batch that continues ticks already held. latest is the
+     * newest held tick of the same instrument, and the first input tick is compared with it; null
+     * means that nothing came before. latest is neither changed nor part of the result.
+     */
+    public static List<VMTick> convert(List<TickProto.Tick> list, VMTick latest){
         if (list == null || list.isEmpty()){
             return new ArrayList<>();
         }
         List<VMTick> ver = new ArrayList<>();
-        // 倒序转换
-        for (int i = list.size() - 1; i >= 0; i--) {
-            TickProto.Tick tick = list.get(i);
+        // 按消息顺序转换, 每一笔与前一笔比较
+        VMTick previous = latest;
+        for (TickProto.Tick tick : list) {
             VMTick vmTick = new VMTick();
             vmTick.id = tick.getID();
             vmTick.price = tick.getPrice();
@@ -91,9 +117,27 @@
             vmTick.tradeType = tick.getTradeType();
             vmTick.tradingDay = tick.getTradingDay();
             vmTick.volume = tick.getVolume();
+            vmTick.follow(previous);
             ver.add(vmTick);
-        }
+            previous = vmTick;
+        }
+        // 倒序返回
+        Collections.reverse(ver);
         return ver;
+    }
+
+    /**
+     * Makes previous the trade that this tick is compared with. Only its price and trend are taken,
+     * so later changes to previous have no effect here. Null clears the comparison.
+     */
+    public void follow(VMTick previous) {
+        if (previous == null) {
+            previousPrice = Double.NaN;
+            previousTrend = TREND_NONE;
+            return;
+        }
+        previousPrice = previous.price;
+        previousTrend = previous.getPriceTrend();
     }
 
     public long getTradingDay() {
@@ -128,6 +172,25 @@
         this.price = price;
     }
 
+    public boolean hasPreviousPrice() {
+        return !Double.isNaN(previousPrice);
+    }
+
+    /**
+     * Price of the trade before this one, or NaN if there is none.
+     */
+    public double getPreviousPrice() {
+        return previousPrice;
+    }
+
+    /**
+     * Difference from the previous trade's price. It is 0 both for an unchanged price and for a
+     * tick without a previous trade; hasPreviousPrice tells the two apart.
+     */
+    public double getPriceChange() {
+        return hasPreviousPrice() ? price - previousPrice : 0;
+    }
+
     public long getVolume() {
         return volume;
     }
@@ -136,6 +199,24 @@
         this.volume = volume;
     }
 
+    /**
+     * Direction of the latest price movement: TREND_UP or TREND_DOWN. A price equal to the previous
+     * one keeps the earlier direction, and TREND_NONE means that no movement is known yet.
+     */
+    public int getPriceTrend() {
+        if (price > previousPrice) {
+            return TREND_UP;
+        }
+        if (price < previousPrice) {
+            return TREND_DOWN;
+        }
+        // 价格相同或没有上一笔
+        return previousTrend;
+    }
+
+    /**
+     * Order direction as sent with the tick; see getPriceTrend for the movement of the price.
+     */
     public TypeOrderDirection getProperty() {
         return property;
     }
